On a device connected only through wired ethernet, the network helpers behave as if it were offline or on mobile data. The connectivity check does find a connected network. The type summary still reports 0, because it only knows about mobile and wifi. As a result, connections are treated as proxy candidates, and the "is wifi" check says no. With the only-wifi setting on, transfers are blocked on a free, fast wired link. Ethernet should count as an unmetered network everywhere wifi does, and callers should also be able to tell that the link is ethernet.

Today `getSummaryType` asks the connectivity manager about exactly two entries, `TYPE_MOBILE` and `TYPE_WIFI`. It returns 2 when mobile is connected and 1 when wifi is connected, with wifi winning when both are. Everything else is 0, which its own javadoc describes as "not connected". `getCurrentNetwork` only calls it after `hasConnectedNetwork` has returned true. That check walks every entry of `getAllNetworkInfo` and does not care which kind of network it is.

So there is a real inconsistency. An ethernet link passes `hasConnectedNetwork`, but its type still comes back as 0, the same value used when nothing is connected.

Three things follow from that 0. In `openConnection`, any type other than 1 sets `useProxy` to true, so a wired link goes down the proxy path whenever ProxyInfo can supply a host and port. `isWifi` compares the type with 1 and returns false. `isOnlyWifiMode` then returns true whenever the user has the only-wifi setting on.

The callers show what that means in practice. The activities use `isOnlyWifiMode()` to refuse transfers. SearchableActivity warns before fetching a file larger than 2 * 1024 * 1024 bytes when `isWifi()` is false. HttpTransmissionService and LatestPhotoThread also branch on `isWifi()`. A tablet or set-top box on a cable is therefore treated like a metered phone connection.

The feature I want is narrow. Ethernet becomes a recognised network type that behaves like wifi for the "unmetered, connect directly" decisions, and it stays distinguishable for callers who care. I give it its own summary code, 3, exposed as a public constant `TYPE_ETHERNET`. I do not fold it into 1.

Returning 1 for ethernet would be the smallest change, but it would make the summary lie about the medium. It would also leave no way to ever tell the two apart. Code 3 is new, so every existing comparison against 1 or 2 keeps its meaning, and only the ethernet cases change, from 0 to 3 when ethernet is alone and from 2 to 3 when mobile is also connected.

The detection follows the file's existing pattern exactly. The new lookup is a separate `getNetworkInfo(ConnectivityManager.TYPE_ETHERNET).getState()` wrapped in its own `try`/`catch (Throwable)`, so a failure leaves the state null and counts as not connected. This also covers older platforms, which probably have no ethernet entry. There `getNetworkInfo` returns null, and the resulting exception on `getState()` is swallowed just like a missing mobile entry today.

Ordering matters because the method assigns `type` in sequence and the last matching assignment wins. Mobile comes first, then ethernet, then wifi. A wired link therefore beats mobile data, which is the cheaper and usually faster choice. Wifi still wins over everything, so any situation that returns 1 today still returns 1. I update the comment about ordering to say this, and the debug log line gains the ethernet state.

For the decisions themselves I add a small private helper, `isUnmeteredType(int)`, which is true for 1 and for `TYPE_ETHERNET`. `openConnection` uses it in place of `p.type == 1`, so ethernet always connects directly and `useProxy` is set to false. `isWifi` uses it as well, so it now answers "wifi or wired ethernet".

I considered leaving `isWifi` strict and adding a separate unmetered check. The only-wifi setting and the large-file warnings exist to protect mobile data, though. If `isWifi` stayed strict, the activities and services that call it would keep blocking or warning on ethernet, and none of them would benefit from the feature. I document the widened meaning on `isWifi` instead.

For callers that do need the real medium, I add a public `isEthernet()`. It compares `getCurrentNetwork().type` with `TYPE_ETHERNET` and logs the result the same way `isWifi` does. `isOnlyWifiMode` needs no code change because it already builds on `isWifi()`. Its javadoc, however, says "the current network is not wifi", which would now be false, so I reword it to "neither wifi nor wired ethernet". The class header comment says connections go through a proxy "when the device is not on wifi", and I correct that too.

Here is an example with the present lines. Take a device with only a cable connected, where mobile and wifi are both DISCONNECTED, the ethernet entry is CONNECTED and the only-wifi setting is on. `hasConnectedNetwork` is true and `getSummaryType` gives 0. `openConnection` sets `useProxy` to true. `isWifi()` is false and `isOnlyWifiMode()` is true, so the transfer screens refuse to start.

Under the new lines the same device gives type 3. `openConnection` sets `useProxy` to false and opens a plain connection. `isWifi()` and `isEthernet()` are both true, and `isOnlyWifiMode()` is false.

A second example has wifi and ethernet connected together. The present code returns 1, and so does the new code, since wifi is assigned last. `isWifi()` stays true and `isEthernet()` is false, which matches what the summary reports.

Some things stay exactly as they are. `isNetworkConnected` already counts any connected entry and needs nothing. A device on mobile alone still gets 2 and still goes through the proxy and wap logic. A device with nothing connected still never reaches `getSummaryType`, so it keeps the default ProxyInfo.

One point still has to be checked: how ProxyInfo treats a type value of 3. It probably derives its host and port from the type and the extra info. For ethernet, however, `openConnection` no longer consults them because `useProxy` is false, so whatever it returns cannot route the connection through a proxy.

A test with a mocked ConnectivityManager should pin down the summary for each combination: ethernet alone gives 3, ethernet with mobile gives 3, ethernet with wifi gives 1, and an ethernet lookup that throws or returns null leaves the mobile and wifi results unchanged. It should also cover the ethernet-only case for `isWifi`, `isEthernet`, `isOnlyWifiMode` with the setting on, and `openConnection` choosing the direct path.

@@ -1,6 +1,7 @@
 /*
  * Reads the device's connectivity state through ConnectivityManager and opens HTTP connections,
- * routing them through a proxy when the device is not on wifi. getCurrentNetwork condenses the
+ * routing them through a proxy when the device is on neither wifi nor wired ethernet. Ethernet
+ * counts as an unmetered network like wifi for isWifi and isOnlyWifiMode. getCurrentNetwork condenses the
  * state into a ProxyInfo holding a type code and the active network's extra info. openConnection,
  * isWifi and isOnlyWifiMode all build on getCurrentNetwork. Lookups that throw are swallowed and
  * treated as not connected, so these methods report a disconnected or default state instead of
@@ -29,14 +30,20 @@
     public static boolean useProxy = true;
 
     /**
+     * {@link #getSummaryType(ConnectivityManager)} 返回的以太网类型
+     */
+    public static final int TYPE_ETHERNET = 3;
+
+    /**
      * 获得当前网络类型
      *
      * @param conn 由 getSystemService(Context.CONNECTIVITY_SERVICE)
-     * @return 1 为 wifi，2 为移动网络，0 为未连接
+     * @return 1 为 wifi，2 为移动网络，3 ({@link #TYPE_ETHERNET}) 为以太网，0 为未连接
      */
     public static int getSummaryType(ConnectivityManager conn) {
         // Each lookup is wrapped separately, so a missing or failing mobile entry still lets the
-        // wifi check run. A failure leaves the state null, which counts as not connected.
+        // wifi and ethernet checks run. A failure leaves the state null, which counts as not
+        // connected; where the platform has no ethernet entry its lookup fails and is caught.
         NetworkInfo.State gprs = null;
         try {
             gprs = conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState(); // 获取网络状态
@@ -46,18 +53,29 @@
         NetworkInfo.State wifiNetWorkState = null;
         try {
             wifiNetWorkState = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState(); // 获取网络状态
+        } catch (Throwable t) {
+        }
+
+        NetworkInfo.State ethernetState = null;
+        try {
+            ethernetState = conn.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET).getState(); // 获取网络状态
         } catch (Throwable t) {
         }
         int type = 0;
         if (gprs == NetworkInfo.State.CONNECTED) {
             type = 2;
         }
-        // Wifi is checked after mobile, so it wins: with both connected the result is 1, not 2.
+        // Ethernet is checked after mobile, so a wired link wins over mobile data.
+        if (ethernetState == NetworkInfo.State.CONNECTED) {
+            type = TYPE_ETHERNET;
+        }
+        // Wifi is checked last, so it wins: with wifi and any other network connected the result is 1.
         if (wifiNetWorkState == NetworkInfo.State.CONNECTED) {
             type = 1;
         }
         if (Logger.DEBUG) {
-            Logger.d("NetUtils", "getSummaryType mobile:" + gprs + "wifi =  " + wifiNetWorkState);
+            Logger.d("NetUtils", "getSummaryType mobile:" + gprs + "wifi =  " + wifiNetWorkState
+                    + " ethernet = " + ethernetState);
             Logger.d("NetUtils", "getSummaryType:" + type);
         }
         return type;
@@ -107,9 +125,9 @@
         ProxyInfo p = getCurrentNetwork();
         String host = p.getHost();
         Integer port = p.getPort();
-        // Type 1 (wifi) always connects directly. Any other type uses a proxy, but only when
-        // ProxyInfo supplies both a host and a port.
-        if(p.type == 1) {
+        // Type 1 (wifi) and TYPE_ETHERNET always connect directly. Any other type uses a proxy,
+        // but only when ProxyInfo supplies both a host and a port.
+        if(isUnmeteredType(p.type)) {
             useProxy = false;
         } else{
             useProxy = true;
@@ -155,8 +173,8 @@
     }
 
     /**
-     * True only when UserUtils reports the only-wifi setting and the current network is not wifi.
-     * With that setting off, the result is always false.
+     * True only when UserUtils reports the only-wifi setting and the current network is neither
+     * wifi nor wired ethernet. With that setting off, the result is always false.
      */
     public static boolean isOnlyWifiMode() {
         boolean isOnlyWifi = UserUtils.isOnlyWifi();
@@ -192,12 +210,35 @@
         return false;
     }
 
+    /**
+     * True when the current network is wifi or wired ethernet, both of which are treated as
+     * unmetered. Use {@link #isEthernet()} to tell the wired case apart.
+     */
     public static boolean isWifi() {
-        boolean isWifi = getCurrentNetwork().type == 1;
+        boolean isWifi = isUnmeteredType(getCurrentNetwork().type);
         if (Logger.DEBUG) {
             Logger.d("NetUtils", "isWifi:" + isWifi);
         }
         return isWifi;
+    }
+
+    /**
+     * True when the current network summarises to {@link #TYPE_ETHERNET}; false when wifi is
+     * also connected, since wifi takes precedence.
+     */
+    public static boolean isEthernet() {
+        boolean isEthernet = getCurrentNetwork().type == TYPE_ETHERNET;
+        if (Logger.DEBUG) {
+            Logger.d("NetUtils", "isEthernet:" + isEthernet);
+        }
+        return isEthernet;
+    }
+
+    /**
+     * Wifi (1) and ethernet ({@link #TYPE_ETHERNET}) connect directly and count as unmetered.
+     */
+    private static boolean isUnmeteredType(int type) {
+        return type == 1 || type == TYPE_ETHERNET;
     }
 
     /**
